The collected-products list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off even though the fragment already knows how to reset to the first page. Items collected or removed elsewhere therefore stay stale until the screen is reopened. Users should be able to pull down to reload the list from page 1.

A refresh must not duplicate rows if another load is still running. A failed refresh must leave paging usable for the rows still on screen. Confirming a delete while a refresh replaces the list must still remove the item the user picked.

Today onCreateView calls setPullRefreshEnable(false), with a comment saying pull-down is forbidden. The fragment still implements onRefresh, and that method resets dingDanId to 0 and curPage to 1 and sets totalPage back to -1. Because the response handler clears mycollects when totalPage is -1, the refresh logic is nearly complete. Nothing reaches it, so a user who collected a product on another screen sees the old list until the fragment is recreated.

Turning the switch on by itself is not enough, because of how loadMyXiaoFei shares state. There is no marker for a request in flight. Pulling while the first load is still running would send a second page-1 request with totalPage still -1. The first response clears the list, fills it and sets totalPage to obj.total. The second response sees totalPage no longer -1, skips the clear and appends the same rows again, so every collection appears twice.

The same risk exists between load-more and refresh. If a load-more for page 2 is pending and the user pulls, curPage becomes 1 and totalPage -1. Whichever response arrives second then lands on a list the other one has just rebuilt.

So I want one loading flag. loadMyXiaoFei sets it at the top, and the success and error handlers clear it. onRefresh and onLoadMore return early while it is set. That covers every caller of loadMyXiaoFei, including the retry button. Returning early needs no extra call to stop the indicators. The pending request's handlers already call both stopLoadMore and stopRefresh whichever path it takes, so the spinner the user just started ends when that request ends. Guarding in each caller instead would spread the same check around and miss the retry path.

The second gap is a refresh that fails at the network level. The error listener today only stops the indicators and shows "没有数据!", leaving the rows and paging state as they are. After a refresh has already reset curPage and totalPage, "as they are" means curPage 1 and totalPage -1, while the rows from the earlier pages are still on screen.

Take the example. Pages 1 and 2 are shown, curPage is 2 and totalPage is 3. With refresh simply enabled, a failed pull leaves curPage 1 and totalPage -1. The next load-more fails the test totalPage > 1 and shows "没有更多数据！", although page 3 exists. The next successful load would also silently wipe the list.

I will save curPage and totalPage in onRefresh before resetting them, and mark the request as a refresh. In the error listener, a failed refresh puts both values back, so the example returns to curPage 2 and totalPage 3 and load-more asks for page 3. A failed plain load-more keeps today's behaviour. I restrict the restore to refreshes because that is the state this feature breaks, and I will fix that comment to say so.

JSON failures need no restore. The clear runs inside the try before parsing, so a refresh that hits a JSONException has already emptied the list and shows the error view. Its retry button then reloads from page 1 with totalPage -1, which is consistent. The success handler just resets both flags. On flat other than 0 the list is cleared and the empty view shows, with totalPage left at -1, so the next pull or retry starts clean.

The third point is the delete dialog. The confirm handler currently reads mycollects.get(position) when the user taps the button, and a comment already warns that a refresh in between can target a different row. With pull-to-refresh enabled that window is real. I will take the MyCollect when the dialog opens and keep it in a final local, so the confirm button deletes the id the user saw. deleteposition still records the position as before.

deleteCollect already removes by matching getId() rather than by index. If the refreshed list no longer holds that id, nothing is removed and notifyDataSetChanged is harmless. This also avoids an out-of-range get when a refresh shrinks the list below position. The old comment becomes false, so I replace it.

Tests should pin several cases. A pull during the initial load must not send a second request, and the list must end with each row once. A load-more while a refresh is pending must send nothing. A network failure on refresh from curPage 2 with totalPage 3 must leave those values, so the next load-more asks for page 3. A successful refresh after two loaded pages must show only page 1's rows with curPage 1. Finally, confirming a delete after a refresh has reordered the list must send the id of the row that was tapped when the dialog opened.

@@ -68,6 +68,20 @@
 	 */
 	public int totalPage = -1;//总页数
 
+	/**
+	 * True while a request from loadMyXiaoFei is in flight; refresh and load-more wait for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pending request was started by pull-to-refresh.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Paging state from before the last refresh, put back if that refresh fails on the network.
+	 */
+	private int savedCurPage = 1;
+	private int savedTotalPage = -1;
+
 	private EmptyLayout emptyLayout;
 	/**
 	 * Retry reloads with the current paging state, so a failed first load asks for page 1 again.
@@ -91,8 +105,8 @@
 		collectAdapter.setCollectList(mycollects);
 		collectAdapter.setOnItemSelectedListener(this);
 		listView.setAdapter(collectAdapter);
-		//禁止下拉刷新
-		listView.setPullRefreshEnable(false);
+		//允许下拉刷新，重新加载第一页
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 
 		emptyLayout = new EmptyLayout(getActivity(), listView);
@@ -166,6 +180,14 @@
 
 	@Override
 	public void onRefresh() {
+		// The pending request stops the refresh indicator when it finishes.
+		if (loading) {
+			return;
+		}
+		// Kept so a failed refresh leaves paging consistent with the rows still shown.
+		savedCurPage = curPage;
+		savedTotalPage = totalPage;
+		refreshing = true;
 		dingDanId = 0;
 		curPage = 1;
 		// Clears on the next response because totalPage is -1 again.
@@ -175,6 +197,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending load or refresh stops the load-more indicator when it finishes.
+		if (loading) {
+			return;
+		}
 		// With totalPage 4 and curPage 4, the toast shows and the indicator stops; with curPage 3,
 		// page 4 is requested.
 		if (totalPage > 1 && curPage + 1 <= totalPage) {
@@ -195,6 +221,7 @@
 	 * 加载我的收藏数据
 	 */
 	public void loadMyXiaoFei() {
+		loading = true;
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(getActivity());
 		}
@@ -210,6 +237,8 @@
 					public void onResponse(String response) {
 						listView.stopLoadMore();
 						listView.stopRefresh();
+						loading = false;
+						refreshing = false;
 						Log.e("response", response);
 						try {
 							// Unlike the shop fragment, the clear sits inside the try, and it
@@ -261,10 +290,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Paging state and rows are left untouched; only the indicators stop and a
-						// toast shows.
+						// Rows are left untouched; the indicators stop and a toast shows. A failed
+						// refresh also gets its earlier paging state back, otherwise paging stays.
 						listView.stopLoadMore();
 						listView.stopRefresh();
+						loading = false;
+						if (refreshing) {
+							curPage = savedCurPage;
+							totalPage = savedTotalPage;
+							refreshing = false;
+						}
 						ToastUtil.show(getActivity(), "没有数据!");
 					}
 				});
@@ -273,6 +308,9 @@
 
 	@Override
 	public void onItemSelectedChanged(final int position,boolean checked) {
+			// Taken when the dialog opens, so a refresh that replaces the list while the
+			// dialog is up cannot move the delete onto another row.
+			final MyCollect bean = mycollects.get(position);
 			AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
 							.setTitle("提示")
 							.setMessage("确定删除该收藏吗？")
@@ -286,9 +324,6 @@
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
 									deleteposition = position;
-									// Uses the list as it stands at confirmation, so a refresh in
-									// between can target a different row.
-									MyCollect bean = mycollects.get(position);
 									deleteCollect(bean.getId());
 								}
 							}).create();
